Importing the equipment list from the server always appends rows. If an id is already stored locally, that id ends up with two rows. Lookups by id then return whichever row comes first, and updates and deletes hit both rows. Callers need a way to import a server list so that the server's copy replaces any local row with the same id. Current callers must keep today's append behaviour.

Today initEquipsFromServer opens one transaction and loops over the list. For each equip it fills a reused ContentValues and calls database.insert. It never looks at what is already in the table. The javadoc says so outright: an id already stored gains a second row. The schema gives the id column no uniqueness, so nothing in SQLite stops the duplicate. saveEquip avoids this by calling checkEquip first, but the bulk path has no equivalent. A sync that runs over a table still holding equipment therefore doubles every overlapping id.

I want an opt-in switch rather than a change to the existing method. LRSGProcedure calls initEquipsFromServer, probably right after clearDatabase, where appending is exactly right. Changing that behaviour silently is not acceptable. So the one-argument form stays and delegates with false. A second form takes a boolean replaceExisting. One alternative the code suggests is calling saveEquip per item. That would run checkEquip as a separate query and then update or insert outside the transaction, so a partial failure would leave half-merged data. Another alternative is a unique index on id. That changes the stored schema and needs a version bump, which onUpgrade answers by wiping every row. Deleting the matching rows with database.delete inside the same transaction, just before the insert, keeps the all-or-nothing commit. If the transaction never reaches setTransactionSuccessful, the deleted rows come back with the rollback.

Edge cases. If the list itself contains the same id twice, the second occurrence deletes the row the first just inserted, so the last entry in the list wins and the id still has one row. Rows whose ids are not in the list are left untouched, so this is a merge, not a replacement of the whole table. The delete uses the same FIELD_ID + "=?" filter with String.valueOf(id) that deleteEquip uses. It therefore removes every existing duplicate for that id, not just one. The column values written are unchanged, so rows produced with the flag are read back by getEquipsFromCursor exactly as before.

Example: the table holds one row with id 7 and state 2, and the server list contains id 7 with state 0. Under the present lines, or with replaceExisting false, the table ends with two id-7 rows, one in state 2 and one in state 0. getEquipById(7) returns the first match, probably the stale one. With replaceExisting true, the old row is deleted inside the transaction and the table holds a single id-7 row in state 0. A list of ids 3 and 9 against a table holding only id 5 gives rows 5, 3 and 9 either way.

A test should pin down four things. With the flag set, importing an already stored id leaves exactly one row carrying the imported values. A repeated id within the list keeps the last entry. Unrelated ids survive. The one-argument call still produces duplicates as documented.

@@ -154,9 +154,22 @@
 	/**
 	 * Appends every equip in the list as a new row inside a single transaction, so all the inserts
 	 * commit together. It does not look for existing ids: an id already stored gains a second row,
-	 * and saveEquip, updateEquip and deleteEquip then act on both rows.
+	 * and saveEquip, updateEquip and deleteEquip then act on both rows. Use the two-argument form
+	 * with replaceExisting set to true to avoid that.
 	 */
 	public void initEquipsFromServer(ArrayList<Equip> equipsList)
+	{
+		initEquipsFromServer(equipsList, false);
+	}
+
+	/**
+	 * Writes every equip in the list inside a single transaction. When replaceExisting is true,
+	 * every row already carrying an equip's id is deleted before that equip is inserted, so each id
+	 * in the list ends up with one row; if the list repeats an id, its last entry wins. Rows whose
+	 * ids are not in the list are kept. When replaceExisting is false, the equips are appended
+	 * without any check, exactly like the one-argument form.
+	 */
+	public void initEquipsFromServer(ArrayList<Equip> equipsList, boolean replaceExisting)
 	{
 		SQLiteDatabase database = this.getWritableDatabase();
 		// One ContentValues object is reused for the whole loop. It is cleared after each insert
@@ -191,6 +204,11 @@
 			values.put(FIELD_USEFUL_TIME, equip.getUsefulTime());
 			values.put(FIELD_IS_OVERDUED, equip.getIsOverdued());
 			
+			if(replaceExisting)
+			{
+				// The delete runs inside the transaction, so a rollback restores the old rows too.
+				database.delete(TABLE_NAME, FIELD_ID + "=?", new String[] { String.valueOf(equip.getID()) });
+			}
 			database.insert(TABLE_NAME, null, values); 
 			values.clear();
 		}
